When a pull-to-refresh fails on the special-topic news list, the empty view replaces items that had loaded correctly. Paging is also fragile: a page number is taken from shared state whether or not earlier pages arrived, and a late answer is handled as if it belonged to whichever request is current.

Loaded items should stay on screen when any request fails. Load-more should continue from the last page that actually delivered items, asking again for one that failed or came back empty. Superseded answers should be ignored, and a load-more that collides with a refresh should neither disturb it nor get lost if the refresh fails.

Refresh and load-more both end in buildPageInitLoad, which sends pageInfo.page as pageNum. The callbacks then consult pageInfo again when the answer arrives. So one mutable object serves three purposes: it says which page to ask for, which page an answer belongs to, and whether a failure concerns the first page. That works only while every request succeeds and no two requests overlap.

The clearest fault is in onFail. It calls buildShowPageEmptyView whenever pageInfo.page == 1, and it does not ask whether a list is already on screen. A reader who has scrolled through several pages and then pulls to refresh on a bad connection loses everything to the empty view. The condition was probably written with the very first load in mind, where there is nothing to keep.

Keeping the list is not enough by itself, because the page number then goes wrong. Suppose pages 1 to 3 are loaded and a refresh fails. pageInfo.page is 1 at that point, and setLoadMore probably counts up from there, so the next load-more sends pageNum 2 and adds page 2 a second time. The opposite gap is likely after a failed load-more: nothing in onFail takes the page number back, so a failed page 4 is probably followed by a request for page 5. Whether done() corrects the number still has to be checked in PageInfo, but I do not want the list to depend on it.

I therefore want the fragment to remember the last page that delivered items, in loadedPage, and to have load-more ask for loadedPage + 1. A refresh asks for FIRST_PAGE. In the example above, the failed refresh leaves loadedPage at 3, so the following load-more sends pageNum 4. If page 4 fails, loadedPage is still 3 and the next load-more sends 4 again.

An answer without items needs a decision as well. I set loadedPage to page - 1 when the list is null or empty. For page 4 that gives 3, so page 4 is requested again if the helper asks for more, which is right if items are published in the meantime. For page 1 it gives 0, which matches an empty list. The same expression covers both cases, so no separate branch is needed.

The second fault is overlap. Suppose the request for page 4 is running when the user pulls to refresh. If PageInfo lets the refresh through, pageInfo describes page 1 by the time the page 4 answer arrives, and onSuccess hands that answer to help.easy together with the changed pageInfo. The helper would then probably treat page 4 as the fresh first page. The old request's onDone also calls finishRefresh, so the indicator stops while the refresh is still running.

To tell such answers apart, each request takes a number from requestSerial and its callbacks compare that number with the newest one. A mismatch means that another request has taken over, so onSuccess returns before it touches the list, onFail leaves the status view alone, and onDone leaves pageInfo and the indicator to the newer request. Comparing page numbers instead would be weaker, because two refreshes in a row both carry page 1. The super calls still run first in every callback, so whatever IRes does by default is unaffected.

Newest wins is the right rule when a refresh follows a load-more, but not the other way round. A load-more that starts during a refresh would outrank it, and the refresh the user asked for would be thrown away. So loadNextPage checks loadingPage first. If the first page is in flight, it only sets pendingLoadMore and starts nothing, which leaves pageInfo in its refresh state.

Simply swallowing that load-more would be risky, since the helper may wait for an answer before it asks again. For that reason onDone starts the pending load-more once pageInfo.done() has run. The refresh listener sets the same flag when it cuts off a running load-more, because that request's answer will be dropped. When the refresh succeeds, onSuccess clears the flag before the new list reaches the helper, since the waiting load-more was meant for the old list. If the helper asks for more while it is taking in the new list, the flag is set again and the request follows from onDone, with loadedPage already up to date.

For the empty view I need to know whether a list is on screen. The two lambdas passed to help.easy already mark that moment: one calls buildPageStatusRest and the other calls buildShowPageEmptyView. I set contentShown inside them, so the flag follows the status view itself and does not rest on my own guess about item counts. onFail then shows the empty view only for a failed first page with contentShown false. A first load that fails looks the same as today, and a failed later page still leaves the view as it is.

buildPageInitLoad is public, so I keep its name and give it a page parameter that defaults to pageInfo.page. A call without arguments still sends the same pageNum as now, and JvmOverloads keeps the method without parameters available to Java code. The generated ARouter syringe only casts its target to PageSpecialDetailList and fills bean, so it is unaffected. help.easy keeps receiving pageInfo, because the helper probably uses it to choose between replacing and appending, and that choice is still correct when only the sent page number differs.

The new fields live as long as the fragment, while initView builds a new helper each time it runs. If the view is created again, loadedPage could say 3 for a helper that holds nothing. So initView resets loadedPage, contentShown and pendingLoadMore before the listener is set. I leave requestSerial and loadingPage alone there, because a request may still be running, and its onDone has to reach pageInfo.done().

One limit remains. After a failed load-more, nothing tells the helper about the failure, today or afterwards. Whether it offers another load-more by itself when the user scrolls has to be checked in AppMutAdapterBuild. What I can guarantee from here is that the next load-more, whenever it comes, asks for the right page. Retrying automatically would hammer a server that is already failing, so I leave that out.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a failed refresh must not show the empty view, and the next load-more must send pageNum 4. A failed page 4 must lead to pageNum 4 again. A page 4 answer that arrives after a refresh has started must change neither the list nor the indicator. A load-more during a refresh must send nothing until the refresh ends, and must then send its request only if the refresh failed or the helper asked again for the new list. A failed first load must still show the empty view.

@@ -2,9 +2,12 @@
  * Shows a paged list of news items for one special-topic gather, titled from the injected bean.
  * initView sets the bar title, wires pull-to-refresh and load-more to the same request method
  * through pageInfo, and builds the multi-type adapter helper. The first time the fragment becomes
- * visible, it starts a refresh. Each request sends bean's newsId and pageInfo's page, stamps
- * subjectId onto every returned item, and passes the list to the helper together with status-view
- * callbacks. bean, pageInfo and help are shared across these steps.
+ * visible, it starts a refresh. Each request sends bean's newsId and the page it was started for,
+ * stamps subjectId onto every returned item, and passes the list to the helper together with
+ * status-view callbacks. Only the newest request may touch the list; answers to older ones are
+ * dropped. A failed request leaves loaded items on screen, and load-more goes on from the last
+ * page that delivered items. bean, pageInfo, help and the page bookkeeping are shared across
+ * these steps.
  */
 package com.pelmebex.hnxwlb.ui.special.ui
 
@@ -40,10 +43,31 @@
 
     var help: AppMutAdapterBuild<ModelsNews4List>? = null
     /**
-     * Paging state shared by refresh, load-more and the request: its page becomes pageNum, and
-     * onDone calls done() on it.
+     * Paging state shared by refresh, load-more and the helper: it is passed to the helper with
+     * each list, and onDone calls done() on it. Its page becomes pageNum only when
+     * buildPageInitLoad is called without a page.
      */
     var pageInfo = PageInfo()
+
+    /** Last page that delivered items to the list; 0 while there is none. */
+    private var loadedPage = 0
+
+    /** Page of the newest running request; 0 while none is running. */
+    private var loadingPage = 0
+
+    /** Number of the newest request; a callback holding a smaller number is outdated. */
+    private var requestSerial = 0
+
+    /** True once the list is on screen, false while the initial or empty view is. */
+    private var contentShown = false
+
+    /** A load-more that a refresh held up or cut off; onDone starts it if it is still set. */
+    private var pendingLoadMore = false
+
+    private companion object {
+        /** Page number that a refresh asks for. */
+        const val FIRST_PAGE = 1
+    }
 
     override fun buildPageStatusRootView(): View {
         return mBinding.idStatusView
@@ -61,11 +85,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.idBarLayout.bind.idBarTitle.text = bean?.title
+        // The helper built below starts without items, so the page bookkeeping starts over too.
+        loadedPage = 0
+        contentShown = false
+        pendingLoadMore = false
+
         // Refresh and load-more both pass buildPageInitLoad to pageInfo, so a single request
-        // method serves both directions.
+        // method serves both directions; each names the page it wants.
         mBinding.idRefresh.setOnRefreshListener {
             pageInfo.setRefresh {
-                buildPageInitLoad()
+                // The answer to a running load-more will be dropped, so remember to repeat it.
+                if (loadingPage > FIRST_PAGE) {
+                    pendingLoadMore = true
+                }
+                buildPageInitLoad(FIRST_PAGE)
             }
         }
 
@@ -74,9 +107,7 @@
             .managerHome()
             .decorationHome()
             .onLoadMore {
-                pageInfo.setLoadMore {
-                    buildPageInitLoad()
-                }
+                loadNextPage()
             }.addViewType(1, SimpleAdapter(
                 R.layout.type_special_head_layout
             ) { holder: AppVH<PageMeWorkItemLayoutBinding>, position: Int, item: ModelsNews4List? ->
@@ -95,7 +126,27 @@
         buildShowPageInit()
     }
 
-    fun buildPageInitLoad() {
+    /**
+     * Asks for the page after the last one that delivered items, so a failed page is requested
+     * again instead of being skipped. During a refresh it only leaves a note for onDone.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == FIRST_PAGE) {
+            pendingLoadMore = true
+            return
+        }
+        pageInfo.setLoadMore {
+            buildPageInitLoad(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page and makes this request the newest, which outdates any running one.
+     */
+    @JvmOverloads
+    fun buildPageInitLoad(page: Int = pageInfo.page) {
+        val serial = ++requestSerial
+        loadingPage = page
 
         AppMutOkBuild()
             .setAuthHeader()
@@ -103,7 +154,7 @@
             .setQuery(
                 mutableMapOf(
                     "gatherId" to bean?.newsId,
-                    "pageNum" to pageInfo.page,
+                    "pageNum" to page,
                     "pageSize" to 10
                 )
             )
@@ -111,26 +162,39 @@
 
                 override fun onSuccess(res: BaseRes<CommonData<ModelsNews4List>>?) {
                     super.onSuccess(res)
+                    // A newer request has taken over pageInfo and the list, so this answer no
+                    // longer fits either of them.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // Items get the topic's subjectId from bean before reaching the adapter; a
                     // null list skips the loop and is passed on as null.
                     val list = res?.data?.list
                     list?.forEach {
                         it.subjectId = bean?.subjectId
                     }
+                    // A page without items does not count as loaded.
+                    loadedPage = if (list.isNullOrEmpty()) page - 1 else page
+                    if (page == FIRST_PAGE) {
+                        // A load-more that waited for this refresh was meant for the old list.
+                        pendingLoadMore = false
+                    }
                     // The first lambda restores the normal status view and the trailing one shows
-                    // the empty view.
+                    // the empty view; contentShown follows them.
                     help?.easy(pageInfo, list, {
+                        contentShown = true
                         buildPageStatusRest()
                     }) {
+                        contentShown = false
                         buildShowPageEmptyView()
                     }
                 }
 
                 override fun onFail(err: String?) {
                     super.onFail(err)
-                    // A failure shows the empty view only on the first page; a failed later page
-                    // leaves the current view untouched.
-                    if (pageInfo.page == 1) {
+                    // A failure shows the empty view only on the first page and only if there is
+                    // no list to keep; otherwise the current view stays untouched.
+                    if (serial == requestSerial && page == FIRST_PAGE && !contentShown) {
                         buildShowPageEmptyView()
                     }
                 }
@@ -144,10 +208,20 @@
 
                 override fun onDone() {
                     super.onDone()
+                    // An outdated request must not end the state of the one that replaced it.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // Resets pageInfo and stops the pull-to-refresh indicator once the request
                     // ends.
+                    loadingPage = 0
                     pageInfo.done()
                     mBinding.idRefresh.finishRefresh()
+                    // Only now is pageInfo free for a load-more that waited for a refresh.
+                    if (pendingLoadMore) {
+                        pendingLoadMore = false
+                        loadNextPage()
+                    }
                 }
             }).callAsync()
 
